The row dialog builds a row filter from the primary key whenever the table has one. If a key cell of that row is NULL, as SQLite permits for some keys, the filter compares the key to null with an equals sign. It therefore matches nothing, so an edit or delete does nothing.

Such rows should be matched as in a table without a primary key, with the same extra warning before an update or delete runs.

Inserted rows should also list their columns in result order, because today the order is arbitrary and the statement is hard to read.

The row filter in getWhereStatementForQueryResult has two branches. When thereArePrimaryKeys is true, it takes only the columns with isPrimaryKey and writes name, equals sign and literal for each. When it is false, it takes every column, and only there does it test cell.value and write "is NULL" for a null cell. The comment above the function explains why that matters: = never matches NULL. The key branch does not apply that rule.

Take a table t with the key column id and the columns name and qty, and a row whose values are null, x and 3. The display text of a null cell is probably NULL, and getCellValueToSendToServer turns that text into a Kotlin null, which StringBuilder.append writes as null. The present filter is then " WHERE id=null ", and the full text is DELETE FROM t WHERE id=null. That is valid SQL which deletes nothing, yet the delete handler still calls dismiss() right after handing it over, so the user has no reason to suspect a problem.

Null keys are rare but real. Most servers refuse NULL in a primary key, but SQLite accepts it for many keys that are not INTEGER PRIMARY KEY. This dialog knows a SQLITE vendor, so such rows can reach it.

The obvious fix is to copy the null test into the key branch, which would give id is NULL. I reject that on its own. SQLite treats NULLs as distinct in a key, so several rows can share a NULL id, and this filter would match all of them. Because thereArePrimaryKeys is true, the delete handler would also skip its second confirmation. A statement that does nothing would become one that can delete several rows after a single question.

What matters is therefore whether the key identifies this particular row, not whether the table has a key. I put that question into isRowIdentifiedByPrimaryKey, which is true only when thereArePrimaryKeys is true and no key cell of the original row is null. The filter uses key columns only if it returns true, and every column otherwise. For the example row the new filter is " WHERE id is NULL AND name='x' AND qty=3 ", assuming name is a string type and qty is not.

For a composite key, one null part is enough to make the answer false. The other parts alone might still be unique, but nothing guarantees it. Comparing all columns includes those parts anyway, so the filter never becomes looser than the key comparison would have been.

Ordinary rows must keep the statement they get today. With id 5 the present code appends "id=5 AND " and cuts four characters, which leaves " WHERE id=5 " with one trailing space. The new code collects conditions in a list and joins them with " AND ", the prefix " WHERE " and a postfix of one space, so the text is identical. I keep the trailing space on purpose, because the statement text goes to a listener and there is no reason to alter it here.

The null test stays on cell.value, not on the literal that getCellValueToSendToServer returns. That function also returns null for a cell that really holds the four letters NULL as text. Writing "is NULL" for such a cell could select a different row, whereas today's comparison matches nothing. That ambiguity is a separate matter, and this work leaves it as it is.

Both confirmations have to follow the same decision as the filter. The delete handler now branches on isRowIdentifiedByPrimaryKey, so a row with a null key gets the second dialog with no_primary_key_warning before anything runs. The save handler asks the same question before an UPDATE. The message speaks of a missing primary key, which is close enough to the situation, and reusing it needs no new string resource.

The order of the save condition matters. QueryFragment opens the dialog in NEW mode with a null row index, so there is no original row to inspect. The helper reads rows at the stored index, with 0 as the Bundle default, and an empty result would make that access throw. I therefore test for DialogType.EDIT first, and && keeps the helper from running for NEW or COPY.

The filter and the key check both need the cells as the query returned them, so getOriginalCells fetches them in a single place. It must not return the adapter's cells: if the user edits the key itself, the filter has to use the old value. Passing queryResultItem as a parameter also removes the second read of the parcelable, since both handlers already hold it. Looking cells up by loop index replaces the indexOf call on columns, which is simpler and selects the matching cell directly.

The INSERT text has its own weakness. Its columns are collected in a map made by hashMapOf, so they come out in hash order. For columns id and name with values 7 and x, the usual string hashes put name first, giving INSERT INTO t (name,id) VALUES ('x',7). It is correct, but it does not follow the fields on screen. With linkedMapOf the result is INSERT INTO t (id,name) VALUES (7,'x'). I considered a list of pairs, but a result that selects the same column twice would then name it twice, and servers reject that. The linked map still lets the last value win, as the present map does.

While the order is being settled, the text itself can be assembled with joinToString over keys and values. Both views of a linked map iterate in the same order, so names and values stay paired. A null value is still written as null, because joinToString writes a null element that way. This also removes the two substring calls and a comment that points at a line number. The check that at least one field is filled stays in front, so an empty list never reaches the new lines.

Tests should capture the text given to onExecuteQuery. They should pin a plain key, a null single key, a composite key with one null part, and a table without keys, each for delete and edit. For the null key they should also check that nothing is sent until the second dialog is accepted. One more case should save a NEW dialog over an empty result and expect the INSERT in column order without an exception. These will probably have to be fragment tests, since the functions are private and depend on the arguments.

@@ -66,8 +66,8 @@
 
     // region Private methods
     private fun getCellValueToSendToServer(cell: QueryResultItem.Cell): String? {
-        // Turns a cell into an SQL literal. The text NULL returns null, which StringBuilder.append
-        // and string templates write as null, and SQL reads that as NULL; non-string types pass
+        // Turns a cell into an SQL literal. The text NULL returns null, which joinToString and
+        // string templates write as null, and SQL reads that as NULL; non-string types pass
         // through unquoted, e.g. 42 stays 42.
         var value = cell.valueForResultTable
 
@@ -100,43 +100,50 @@
     }
 
     /**
-     * Builds the row filter used by both DELETE and UPDATE. With primary keys only key columns are
-     * matched, otherwise every column, using "is NULL" for null cells because = never matches
-     * NULL. Each term ends in " AND ", and the final substring cuts the last four characters, so
-     * id=5 and name='x' give " WHERE id=5 AND name='x' " with one trailing space.
-     */
-    private fun getWhereStatementForQueryResult(): String {
-        val sbWhere = StringBuilder(" WHERE ")
-        val rowIndex = this.arguments?.getInt(ARG_ROW_INDEX)
-
-        this.arguments?.getParcelable<QueryResultItem>(ARG_QUERY_RESULT_ITEM)?.let { queryResultItem ->
-            if (queryResultItem.thereArePrimaryKeys) {
-                queryResultItem.columns.forEach { columnInfo ->
-                    if (columnInfo.isPrimaryKey) {
-                        val cell = queryResultItem.rows[rowIndex!!].cells[queryResultItem.columns.indexOf(columnInfo)]
-                        sbWhere.append(getFormattedColumnNameForVendor(queryResultItem.vendorEnum, columnInfo.label))
-                            .append("=")
-                            .append(getCellValueToSendToServer(cell))
-                            .append(" AND ")
-                    }
-                }
-            } else {
-                queryResultItem.columns.forEach { columnInfo ->
-                    val cell = queryResultItem.rows[rowIndex!!].cells[queryResultItem.columns.indexOf(columnInfo)]
-                    if (cell.value != null) {
-                        sbWhere.append(getFormattedColumnNameForVendor(queryResultItem.vendorEnum, columnInfo.label))
-                            .append("=")
-                            .append(getCellValueToSendToServer(cell))
-                            .append(" AND ")
-                    } else {
-                        sbWhere.append(getFormattedColumnNameForVendor(queryResultItem.vendorEnum, columnInfo.label))
-                            .append(" is NULL AND ")
-                    }
-                }
-            }
-        }
-
-        return sbWhere.substring(0, sbWhere.length - 4)
+     * Cells of the row as the query returned them, without the edits held by the adapter. Only
+     * valid when the dialog was opened on an existing row.
+     */
+    private fun getOriginalCells(queryResultItem: QueryResultItem) =
+        queryResultItem.rows[requireArguments().getInt(ARG_ROW_INDEX)].cells
+
+    /**
+     * True when the table has primary keys and every key cell of this row holds a value. SQLite
+     * accepts NULL in some primary keys, and several rows can have it, so a key with a null cell
+     * does not tell the rows apart.
+     */
+    private fun isRowIdentifiedByPrimaryKey(queryResultItem: QueryResultItem): Boolean {
+        val cells = getOriginalCells(queryResultItem)
+
+        return queryResultItem.thereArePrimaryKeys && queryResultItem.columns.withIndex().none { (index, columnInfo) ->
+            columnInfo.isPrimaryKey && cells[index].value == null
+        }
+    }
+
+    /**
+     * Builds the row filter used by both DELETE and UPDATE. If the primary key identifies the row
+     * only key columns are matched, otherwise every column, using "is NULL" for null cells because
+     * = never matches NULL. For example id=5 and name='x' give " WHERE id=5 AND name='x' " with
+     * one trailing space.
+     */
+    private fun getWhereStatementForQueryResult(queryResultItem: QueryResultItem): String {
+        val cells = getOriginalCells(queryResultItem)
+        val matchOnlyKeys = isRowIdentifiedByPrimaryKey(queryResultItem)
+        val conditions = arrayListOf<String>()
+
+        queryResultItem.columns.forEachIndexed { index, columnInfo ->
+            if (columnInfo.isPrimaryKey || !matchOnlyKeys) {
+                val cell = cells[index]
+                val columnName = getFormattedColumnNameForVendor(queryResultItem.vendorEnum, columnInfo.label)
+
+                if (cell.value != null) {
+                    conditions.add("$columnName=${getCellValueToSendToServer(cell)}")
+                } else {
+                    conditions.add("$columnName is NULL")
+                }
+            }
+        }
+
+        return conditions.joinToString(separator = " AND ", prefix = " WHERE ", postfix = " ")
     }
 
     /**
@@ -327,15 +334,15 @@
                     FirebaseHelper.logCrashlyticsMessage("Deleting row.")
                     // e.g. DELETE FROM users WHERE id=5 , ending with the trailing space the WHERE
                     // builder leaves.
-                    val query = "DELETE FROM ${queryResultItem.selectTableName}${getWhereStatementForQueryResult()}"
-
-                    // Without primary keys the WHERE compares every column, so identical rows also
-                    // match; a second confirmation is shown before running it.
-                    if (queryResultItem.thereArePrimaryKeys) {
+                    val query = "DELETE FROM ${queryResultItem.selectTableName}${getWhereStatementForQueryResult(queryResultItem)}"
+
+                    // Without a usable primary key the WHERE compares every column, so identical
+                    // rows also match; a second confirmation is shown before running it.
+                    if (isRowIdentifiedByPrimaryKey(queryResultItem)) {
                         this.onRowInfoListener?.onExecuteQuery(query, this.adapter?.dialogType)
                         dismiss()
                     } else {
-                        // Ask confirmation if the table has no primary keys
+                        // Ask confirmation if no primary key identifies the row
                         val alertDialog2 = AlertDialog.Builder(requireContext()).create()
                         alertDialog2.setTitle(getString(R.string.warning))
                         alertDialog2.setMessage(getString(R.string.no_primary_key_warning))
@@ -362,7 +369,8 @@
                 // leaving the rest to the server's defaults.
                 if (this.adapter?.dialogType == DialogType.NEW || this.adapter?.dialogType == DialogType.COPY) {
                     FirebaseHelper.logCrashlyticsMessage("Inserting/Copying row.")
-                    val fieldsToInsert = hashMapOf<String?, String?>()
+                    // Linked, so the statement lists the columns in the order of the result.
+                    val fieldsToInsert = linkedMapOf<String?, String?>()
 
                     queryResultItem.columns.forEachIndexed { index, columnInfo ->
                         val cell = this.adapter?.cells?.getOrNull(index)
@@ -376,23 +384,14 @@
                     // If every field is empty the query stays "" and eventExecuteQuery does
                     // nothing, so the dialog stays open.
                     if (fieldsToInsert.isNotEmpty()) {
-                        query = "INSERT INTO ${queryResultItem.selectTableName} ("
-
-                        // Columns
-                        fieldsToInsert.keys.forEach { columnName ->
-                            query += "${getFormattedColumnNameForVendor(queryResultItem.vendorEnum, columnName)},"
+                        val columnNames = fieldsToInsert.keys.joinToString(",") { columnName ->
+                            getFormattedColumnNameForVendor(queryResultItem.vendorEnum, columnName)
                         }
-                        // Removes the trailing comma after the last column; 313 does the same for
-                        // the values.
-                        query = query.substring(0, query.length - 1)
-                        query += ") VALUES ("
-
-                        // Values
-                        fieldsToInsert.values.forEach { value ->
-                            query += "$value,"
-                        }
-                        query = query.substring(0, query.length - 1)
-                        query += ")"
+                        // Keys and values iterate in the same order, so each value stays with its
+                        // column.
+                        val values = fieldsToInsert.values.joinToString(",")
+
+                        query = "INSERT INTO ${queryResultItem.selectTableName} ($columnNames) VALUES ($values)"
                     }
                 } else if (this.adapter?.dialogType == DialogType.EDIT) {
                     FirebaseHelper.logCrashlyticsMessage("Updating row.")
@@ -417,7 +416,7 @@
                     // Drops the last comma; with no changes this cuts "SET " to "SE", which is why
                     // the thereAreChanges check below returns before anything is sent.
                     query = query.substring(0, query.length - 1)
-                    query += getWhereStatementForQueryResult()
+                    query += getWhereStatementForQueryResult(queryResultItem)
 
                     if (!thereAreChanges) {
                         // Nothing changed, so this behaves like Cancel: back to the starting mode,
@@ -436,9 +435,10 @@
                     }
                 }
 
-                // An UPDATE on a table without primary keys may change several identical rows, so
-                // the user confirms first.
-                if (!queryResultItem.thereArePrimaryKeys && this.adapter?.dialogType == DialogType.EDIT) {
+                // An UPDATE of a row that no primary key identifies may change several identical
+                // rows, so the user confirms first. The mode is tested first because a NEW dialog
+                // has no original row to look at.
+                if (this.adapter?.dialogType == DialogType.EDIT && !isRowIdentifiedByPrimaryKey(queryResultItem)) {
                     // Ask confirmation
                     val alertDialog = AlertDialog.Builder(requireContext()).create()
                     alertDialog.setTitle(getString(R.string.warning))
